A wait or onAlarm deadline written without a time zone, such as 2024-05-01T12:00:00, is read in the JVM's default zone. Its instant then depends on where the engine runs. Callers should be able to name the zone used for such deadlines, while deadlines that carry a zone stay as they are.

Today the deadline factory evaluates the expression and converts the resulting XMLGregorianCalendar with the no-argument toGregorianCalendar(). Its comment says the calendar's own time zone is applied. That is only half true. When the lexical value has no zone, getTimezone() returns DatatypeConstants.FIELD_UNDEFINED and the conversion quietly falls back to the JVM default. The same process definition therefore fires at different instants on differently configured servers, and the compiler cannot influence that.

I keep the existing one-argument deadline exactly as callers use it. The compiler calls it for Wait until, and that must keep its current result. I add an overload that also takes a TimeZone, and the old method delegates to it with null. I could simply pass the zone into toGregorianCalendar(zone, null, null) every time, but that parameter is meant to override the calendar's zone. Then a deadline written with +02:00 could be shifted, which is not wanted. So I check getTimezone() explicitly. If the calendar defines a zone, or no default zone is supplied, the original toGregorianCalendar() path is used unchanged. Only an undefined zone combined with a non-null default goes through the three-argument conversion. The locale and defaults arguments are null there, so the ordinary locale applies and no fields are filled in. The comment inside evaluate is rewritten to describe both cases, because the old wording becomes incomplete. The change needs imports for DatatypeConstants and TimeZone.

Here are two examples, assuming a JVM in Europe/Berlin during summer time. For 2024-05-01T12:00:00 the present code gives 10:00 UTC. The new overload with UTC gives 12:00 UTC, while the old method with null still gives 10:00 UTC. For 2024-05-01T12:00:00+02:00 both paths give 10:00 UTC, whatever default zone is passed.

A test should pin down three things. First, a zoneless deadline honours the supplied zone. Second, a zoned deadline ignores it. Third, the one-argument factory still matches the old conversion. Durations and conditions are untouched.

@@ -17,7 +17,9 @@
 import com.sellefen.easyviper.core.api.engine.expression.LongExpression;
 
 import java.util.Date;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -68,11 +70,24 @@
     }
 
     public static DateExpression<XMLGregorianCalendar> deadline(final BPELDeadLineExpression expression) {
+        return deadline(expression, null);
+    }
+
+    /**
+     * Like deadline(expression), but a calendar that carries no time zone of its own is read in
+     * the given zone instead of the JVM's default zone; a null zone keeps the JVM default.
+     */
+    public static DateExpression<XMLGregorianCalendar> deadline(final BPELDeadLineExpression expression,
+            final TimeZone defaultZone) {
         return new DateExpression<XMLGregorianCalendar>() {
             public Date evaluate(final Scope scope) throws CoreException {
-                // The calendar's own time zone is applied when it becomes a Date, so the deadline
-                // is an absolute instant.
-                return value(expression, scope).toGregorianCalendar().getTime();
+                // A calendar with its own time zone keeps it, so the deadline is an absolute
+                // instant; one without is read in defaultZone if given, else in the JVM's zone.
+                final XMLGregorianCalendar calendar = value(expression, scope);
+                if (defaultZone == null || calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                    return calendar.toGregorianCalendar().getTime();
+                }
+                return calendar.toGregorianCalendar(defaultZone, null, null).getTime();
             }
         };
     }
